The message box always shows every message on the stack, in stack order. When an operation produces many informational messages followed by a few warnings and errors, the important lines end up buried at the bottom. Callers need two options when they open the box. One hides messages below a chosen severity. The other lists the most severe messages first. Both should be optional and set through the same dialog parameters already used for "stack" and "title". A caller that sets neither must see exactly what it sees today. If the filter hides everything, the usual "no messages" text should appear.

Today `onCreate` picks the message stack, either the one passed as the "stack" parameter or the session's stack. It reads `stk.getSize()`, and when that is non-zero it takes `stk.peekStack()` and loops `i` from 0 to `numMsgs`. Row `i` of `_frame` gets a `CATLabel` icon named "lbl" + i in column 0 and a `CATLongText` named "msg" + i in column 1. The row index, the widget names and the loop bound all come straight from the raw stack. So whatever order the stack holds is the order on screen, and there is no way to leave anything out. Apart from choosing the stack, the only display customisation a caller has today is the title.

The missing control is severity. Each `Message` carries an int severity that `getImage` already interprets. 0 is info, 1 is warning, 2 is error, and any other value falls back to the info icon. So the severity scale is already defined in this class. What's missing is a way for the caller to use it to choose and order the rows. I want both choices driven by dialog parameters, because that is how this controller is already configured: `getParameter("stack")`, `getParameter("title")`, `getParameter("nextCommand")`. I'll add two public constant names, "minSeverity" and "sortBySeverity", next to `NO_MSGS_KEY`, so callers have something to refer to.

The main structural change is to separate which messages are shown from how they are rendered. I'll pull the selection into a helper that takes the stack and returns the array of messages to display. The rendering loop then runs over that array, with `numMsgs` equal to its length. This matters for more than tidiness. Once messages can be skipped, the row index and the "lbl"/"msg" suffixes must follow the displayed position, not the stack position. Otherwise rows would have gaps in the grid layout. Because the loop runs over the filtered array, row `i` is always the i-th displayed message, and the names stay unique per row as the existing comment promises. The existing `if (numMsgs!=0)` / else branch then covers the "filtered to nothing" case for free: the default label is shown.

Inside the helper I keep the existing contract about the stack. The loop over the raw messages still runs to `getSize()` over what `peekStack()` returns, so the comment that `peekStack` must return at least that many entries moves with it. `peekStack` is only called when the size is non-zero, just as today. I won't touch the stack itself. The box only reads it, as before.

Severity comparisons need one rule for odd values. `getImage` treats anything other than 1 or 2 as info, so I'll add a small static `normalizeSeverity` that returns 1 or 2 unchanged and 0 otherwise. The filter and the sort both use it, and I'll route `getImage`'s switch through it too. That keeps the icon mapping and the ordering from drifting apart. The switch still covers 0, 1 and 2 with the same files, and the default branch stays as a harmless fallback. A message with severity 7 gets the info icon, sorts with the info messages, and passes a threshold of 0 but not 1.

The filter keeps a message when its normalized severity is greater than or equal to the minimum. The minimum comes from the "minSeverity" parameter. I'll accept either a `Number` or a `String`, since other code probably puts both kinds of values into dialog parameters; the title and command parameters are read as strings. A string is trimmed and parsed. A missing parameter or one that does not parse gives 0, which keeps everything. I'll leave the value unclamped. A negative minimum behaves like 0. A minimum above 2 hides everything and falls through to the "no messages" label. That is the literal meaning of the request, and it needs no new resource text.

For ordering I'll use `Collections.sort` with a comparator that puts higher normalized severity first. I chose it over sorting the array by hand because it is stable: messages of the same severity keep their stack order, which is the only sensible tie-break. An alternative is to group messages into three lists and concatenate them. That would also be stable, but it hard-codes the three levels a second time, whereas the comparator rests on `normalizeSeverity` alone. The comparator is an anonymous class without annotations, to stay conservative about the language level this code targets. The sort flag takes a `Boolean` or a string parsed with `Boolean.valueOf`, so "true" in any case turns it on and anything else leaves it off.

These need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library, so the only new imports are those four.

As an example, take a stack holding info A, error B and warning C, in that order. Today the box shows three rows: A as lbl0/msg0, B as lbl1/msg1, C as lbl2/msg2. With "minSeverity" set to "1" and "sortBySeverity" set to "true", A is dropped, B sorts ahead of C, and the box shows B as lbl0/msg0 with the error icon and C as lbl1/msg1 with the warning icon. The text column is still the only resizable one.

A second example: the same stack with neither parameter set. The minimum is 0, every normalized severity is at least 0, and nothing is sorted. So the selected array is A, B, C in stack order and the rendering is identical to today. That is the compatibility guarantee callers rely on. The only visible difference in this path is the trace line, which now reports the displayed count against the stack size.

An empty stack still takes the default branch with the single "lbl0" label and the `NO_MSGS_KEY` text, as before. So does a non-empty stack whose messages are all below the threshold. With "minSeverity" at "2" and only warnings on the stack, the user sees the no-messages text. I think that matches the intent of asking for errors only. `onClose` and the next-command stacking are unaffected.

Tests should pin down several cases. With no parameters, the order and count of rows must match the stack exactly. A threshold of 1 must drop severity 0 and unknown severities but keep 1 and 2. A threshold above 2 must produce the default label. The sort must be stable among equal severities. A non-numeric "minSeverity" such as "abc" must behave like no filter. An `Integer` parameter and its string form must give the same result. It is also worth checking that the label names stay consecutive ("lbl0", "lbl1", ...) after filtering, since other code may look rows up by those names.

@@ -12,6 +12,11 @@
 import com.lanvebex.pprnblcabase.utils.Message;
 import com.lanvebex.pprnblcabase.utils.MessageStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * This is the controller associated with the MessageBox dialog object.  
  *  
@@ -30,6 +35,19 @@
 	public static final String NO_MSGS_KEY = "Message.NoMessages";
 
 	/**
+	 * Optional parameter holding the lowest severity to display (0 info,
+	 * 1 warning, 2 error), as a number or a numeric string. Messages below it
+	 * are not shown. When absent or unparsable every message is shown.
+	 */
+	public static final String MIN_SEVERITY_PARAM = "minSeverity";
+
+	/**
+	 * Optional parameter that, when true (Boolean or "true"), lists the most
+	 * severe messages first. Messages of equal severity keep their stack order.
+	 */
+	public static final String SORT_PARAM = "sortBySeverity";
+
+	/**
 	 * Constructor.
 	 */
 	public MessageBoxController() {
@@ -38,7 +56,8 @@
 
 	/**
 	 * Instantiates message objects in the dialog to display accumulated
-	 * messages.
+	 * messages. The "minSeverity" and "sortBySeverity" parameters select and
+	 * order the messages; without them every message is shown in stack order.
 	 * 
 	 * @param dialog the originating dialog object
 	 * @param notification a reference to the notification object
@@ -62,12 +81,12 @@
 				_dialogBox.setTitle(title);
 			}
 			
-			// Render the messages.
-			int numMsgs = stk.getSize();
-			t.println("numMsgs = " + numMsgs);
+			// Render the messages that pass the severity filter, in the requested order.
+			Message [] msgs = selectMessages(stk);
+			int numMsgs = msgs.length;
+			t.println("numMsgs = " + numMsgs + " of " + stk.getSize());
 			if (numMsgs!=0) {
-				// The loop runs to getSize, so peekStack must return at least that many entries.
-				Message [] msgs = stk.peekStack();
+				// Rows follow the displayed position, so filtered stacks leave no gaps.
 				for(int i=0; i<numMsgs; i++) {
 					Message cur = msgs[i];
 					// Row i holds the icon in column 0 and the text in column 1. The names "lbl" +
@@ -134,7 +153,7 @@
 		String resourceName = null;
 		// Severity 0, 1 and 2 map to the info, warning and error icons. Any other value falls back
 		// to the info icon.
-		switch (severity) {
+		switch (normalizeSeverity(severity)) {
 		case 0:
 			resourceName = "CATJDialogINFO.jpg";
 			break;
@@ -150,4 +169,86 @@
 		}
 		return resourceName;
 	}
+
+	/**
+	 * Maps a message severity to 0 (info), 1 (warning) or 2 (error). Any value
+	 * other than 1 or 2 is treated as info, matching the icon fallback.
+	 * 
+	 * @param severity the message severity
+	 * @return the normalized severity
+	 */
+	private static int normalizeSeverity(int severity) {
+		if (severity == 1 || severity == 2) {
+			return severity;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the messages of the stack to display, filtered by the minimum
+	 * severity and optionally ordered most severe first.
+	 * 
+	 * @param stk the message stack to read
+	 * @return the messages to display, possibly empty
+	 */
+	private Message[] selectMessages(MessageStack stk) {
+		List<Message> kept = new ArrayList<Message>();
+		int size = stk.getSize();
+		if (size != 0) {
+			// The loop runs to getSize, so peekStack must return at least that many entries.
+			Message [] all = stk.peekStack();
+			int minSeverity = getMinSeverity();
+			for (int i=0; i<size; i++) {
+				Message cur = all[i];
+				if (normalizeSeverity(cur.getSeverity()) >= minSeverity) {
+					kept.add(cur);
+				}
+			}
+			if (isSortBySeverity()) {
+				// Collections.sort is stable, so equal severities keep their stack order.
+				Collections.sort(kept, new Comparator<Message>() {
+					public int compare(Message a, Message b) {
+						return normalizeSeverity(b.getSeverity()) - normalizeSeverity(a.getSeverity());
+					}
+				});
+			}
+		}
+		return kept.toArray(new Message[kept.size()]);
+	}
+
+	/**
+	 * Reads the minimum severity parameter.
+	 * 
+	 * @return the minimum severity, 0 when absent or unparsable
+	 */
+	private int getMinSeverity() {
+		Object value = getParameter(MIN_SEVERITY_PARAM);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the sort parameter.
+	 * 
+	 * @return true when the most severe messages must be listed first
+	 */
+	private boolean isSortBySeverity() {
+		Object value = getParameter(SORT_PARAM);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.valueOf(((String) value).trim()).booleanValue();
+		}
+		return false;
+	}
 }
